A PaymentRequest is filled one setter at a time, and nothing tells the caller when a step was skipped. A field whose setter never ran simply stays null, so a half-filled payment looks the same as a finished one until the server answers. Let a caller ask a request which JSON keys are still unfilled, and let it end the setter chain with a check that fails and names those keys. A card flag of false and an attempt of 0 are real values and must count as filled. Requests that do not use the check must behave and serialize as today.

PaymentRequest is a bag of twelve nullable fields, each tied to a JSON key by its SerializedName annotation. All of them start as null, and each one is filled only when its own setter runs. The setters return the same instance through apply, so they chain well, but no step in the chain says that the request is finished. The fields are also private, so a caller cannot look at them to find out for itself.

That matters because the presenter fills the request in several separate calls: card data and flag, then the attempt, the transaction data, the amounts and the location. If one of those calls is dropped or skipped on some branch, the code still compiles and the request can still be sent. With Gson's default settings a null field is left out of the JSON altogether, so the server probably receives a body without that key and rejects it, far from the place where the mistake was made. Whether the app's Gson instance keeps those defaults still has to be checked, but an explicit null would hardly be more useful to the server.

I want two operations. The first, missingKeys, returns the keys that have no value yet, in field order. The second, requireComplete, builds on it: it returns the same instance when nothing is missing and otherwise throws an IllegalStateException through check. Because it uses apply like the setters, it can stand as the last link of a chain. Keeping the query separate lets a caller that prefers to show its own error do so without catching an exception.

The other obvious way is to make all twelve values constructor parameters, so that the compiler enforces them. The presenter creates the object with PaymentRequest() and then calls the setters in steps, so that would break it and force a rewrite of its flow. Reading the keys from the annotations by reflection would avoid writing them twice, but it is heavy for twelve fixed names. I accept the repetition, and I put a reminder above the fields that a new key must also go into missingKeys.

The important edge case is the difference between unset and falsy. cardFlag is a Boolean? and attempt is an Int?, so null really means that the setter has not run. The presenter does pass false to setCardFlag and 0 to setAttempt, so the check must compare with null and nothing else. I treat an empty string as filled for the same reason: this class has no basis for deciding that an empty reference is wrong. Fields inherited from BaseRequest stay out of the result, and the comment says so.

Take a request on which every setter has run except setReference and setLongitude. Today the chain ends with an ordinary PaymentRequest, and nothing distinguishes it from a full one. With the new functions, missingKeys returns referencia and longitud in that order, and requireComplete throws with the message "Payment request is missing: referencia, longitud". If those two setters then run, missingKeys returns an empty list and requireComplete hands back the same object. A request where setCardFlag(false) and setAttempt(0) have run lists neither flagTarjeta nor intento.

Existing callers notice nothing, since neither function runs unless it is called. The JSON does not change either: Gson works from fields, and I add only functions, with no new field and no altered annotation. The exception message carries key names only and no values, which is enough to find the skipped setter. Calling requireComplete from the presenter is a separate step, because someone has to decide there what the user sees when it fails.

A test should pin down that a new request reports all twelve keys in declaration order, that each setter removes exactly its own key, and that false and 0 count as filled. It should also check that requireComplete returns the same instance for a full request and names the missing keys otherwise. To guard the repeated names, one more test can serialize a new request with a Gson that writes nulls and assert that every key from missingKeys appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a payment request, each written under the key in its SerializedName
  * annotation; all twelve start null and are filled through chained setters that return this same
- * instance via apply.
+ * instance via apply. missingKeys names the keys that are still unfilled, and requireComplete can
+ * close the chain by refusing a request that has any.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.data.model
 
@@ -12,6 +13,9 @@
 
     /**
      * BEAN VARIABLES
+     *
+     * Every key written here is repeated in missingKeys, so a field added, renamed or dropped in
+     * this block has to be changed there as well.
      */
     @SerializedName("tarjeta")
     private var card: String? = null
@@ -19,7 +23,8 @@
     private var tazCard: String? = null
     /**
      * cardFlag and attempt are nullable boxed types, so until their setters run they hold null
-     * rather than false or 0.
+     * rather than false or 0. missingKeys depends on that difference: an unset flag or attempt is
+     * reported as missing, while a flag set to false or an attempt set to 0 is not.
      */
     @SerializedName("flagTarjeta")
     private var cardFlag: Boolean? = null
@@ -69,4 +74,37 @@
     fun setCard(tarjeta: String) = apply { this.card = tarjeta }
     fun setTazCard(tarjetaTaz: String) = apply { this.tazCard = tarjetaTaz }
 
+    /**
+     * COMPLETENESS
+     */
+    /**
+     * Names the keys whose setter has not run yet, in the order the fields are declared; the list
+     * is empty once all twelve are filled. Only null counts as missing, so false, 0 and an empty
+     * string are taken as given. Fields inherited from BaseRequest are not looked at.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "tarjeta" to card,
+        "tarjetaTaz" to tazCard,
+        "flagTarjeta" to cardFlag,
+        "referencia" to reference,
+        "montoCifrado" to encryptedAmount,
+        "latitud" to latitude,
+        "longitud" to longitude,
+        "accountNumber" to accountNumber,
+        "noTransaccion" to transactionNumber,
+        "idComercio" to merchantId,
+        "intento" to attempt,
+        "montoCifradoAlnova" to encryptedAlnovaAmount
+    ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Meant as the last link of a setter chain: returns this same instance when every key is
+     * filled, and otherwise throws IllegalStateException. The message lists key names only, never
+     * the values that were set.
+     */
+    fun requireComplete() = apply {
+        val missing = missingKeys()
+        check(missing.isEmpty()) { "Payment request is missing: ${missing.joinToString()}" }
+    }
+
 }
